When the server answers an add, edit or delete of an infrared device but rejects it (a reply that is null or not marked successful), the IR screen says nothing. The loading indicator disappears and the dialog has already closed, so the user cannot tell whether the change went through. Only a request that never reaches the server shows the "failed" toast today. A rejected add, update or delete should show the same failure message as a network failure. A rejected device-list fetch should keep its current error handling, and successful replies should behave as they do now.

Right now `onResponse` hides the loading indicator and then special-cases a single kind of bad reply. If the request code is `GET_IR_DEVICES_REQUEST` and the reply is null or `isSuccess()` is false, it calls `handleIRDevices(null)`, which shows the fetch-failed message and rebinds an empty grid. Every other code is handled by the following `if(t != null && ((BaseResponse)t).isSuccess())` block. That block has no else, so a rejected add, update or delete just falls through and the method ends. The comment above says this outright: such replies are "dropped without a message".

On this screen that silence is costly. `addIR` calls `removeDialog(mCurrentDialogId)` before it sends the request, so when the server refuses the change, the entered values are already gone and nothing on screen reports it. The list is not reloaded either, so the grid gives no hint. `onFailure` already has the right messages: `msg_add_ir_failed`, `msg_delete_ir_failed` and `msg_update_ir_failed`, each picked by request code. To the user, a reply the server rejected is the same kind of failure as a call that never got a reply. Both paths should say so in the same words.

I considered copying the three toast branches into `onResponse`. Two copies of the code-to-message mapping would drift apart, though. Instead I will move the add/delete/update toast branches out of `onFailure` into one private helper that takes the request code. `onFailure` keeps its own `GET_IR_DEVICES_REQUEST` branch, because that one logs the throwable and calls `handleIRDevices(null)`, and passes every other code to the helper. The helper shows nothing for a code it does not know. That keeps the existing promise that an unknown request code does nothing more than hide loading.

In `onResponse`, the early check changes from "list request and bad reply" to "bad reply". Inside it, the list code still goes to `handleIRDevices(null)` exactly as before, and every other code goes to the helper, then the method returns. The following `if(t != null && ...isSuccess())` block stays as it is. After the early return it is always true, but leaving it means the success branches are not reindented and keep their current order, toasts and reloads. The cast comment still holds: every reply routed here must extend `BaseResponse`, because the early check casts before it branches.

Two worked examples. Suppose an add reply arrives whose `isSuccess()` is false, with request code `ADD_IR_DEVICE_REQUEST`. Today `hideLoading()` runs, the early check is skipped because the code is not the list code, the success block is skipped, and the user sees nothing. After the change, `hideLoading()` runs, the early check matches the bad reply, and the helper shows `msg_add_ir_failed`. No reload happens, which is right because nothing changed on the server. Now suppose a null reply to `GET_IR_DEVICES_REQUEST`. Before and after, it goes to `handleIRDevices(null)` and returns, so the grid empties and the spinner stops as it does now.

On edge cases: a null reply with an add, update or delete code used to be ignored and now shows that code's failure toast. That is what the task wants. A null reply with a code outside the four reaches the helper, which matches nothing and shows nothing, same as today. Successful replies never enter the new branch, so the success toasts and `reload()` calls do not change. The delete confirmation path in `removeIR` goes through these same callbacks, so a rejected delete now shows `msg_delete_ir_failed`.

Some comments become false and need updating. The class header says add, update and delete replies show a toast and reload the list. That is now only true of successful ones, so it should also mention the failure toast for rejected ones. The `onResponse` comments about replies being "dropped below" and "dropped without a message" should describe the new handling. The `removeIR` doc mentions only the success path and should say a rejected delete shows the failure toast. The `onFailure` remark that an unknown code does nothing more stays true.

A test should open the screen, feed `onResponse` an unsuccessful `BaseResponse` with each of the three change codes, and check that the matching failure toast appears and that no list request is sent. It should also send an unsuccessful reply with the list code and confirm the grid is rebound empty with the fetch-failed message. Finally, `onFailure` with each change code should still show the same toast it shows today.

@@ -3,7 +3,8 @@
  * delete and open them. The base screen's lifecycle calls buildHeader, initView and request, and
  * request fetches the list through ApiHelper. Replies come back to onResponse or onFailure tagged
  * with one of four request codes. A list reply is stored in mDevices and bindData builds a fresh
- * adapter on the UI thread, while add, update and delete replies show a toast and reload the list.
+ * adapter on the UI thread. Successful add, update and delete replies show a toast and reload the
+ * list, while rejected ones show the same failure toast as a request that never got an answer.
  * Add and edit dialogs hand an IRManualLayout to addIR, which picks create or update by whether
  * the layout has an id, and mCurrentDialogId lets it close the dialog that produced it.
  */
@@ -169,13 +170,18 @@
 
     @Override
     public <T> void onResponse(boolean b, T t, int request) {
-        // Hidden first so the indicator clears on every reply, including those dropped below.
+        // Hidden first so the indicator clears on every reply, including unsuccessful ones.
         hideLoading();
-        // A null response or one whose isSuccess() is false is dropped without a message, except a
-        // device list response, which shows an error and ends the refresh. Every response routed
-        // here must extend BaseResponse, or this cast throws.
-        if(request == GET_IR_DEVICES_REQUEST && (t == null || !((BaseResponse)t).isSuccess())){
-            handleIRDevices(null);
+        // A null response or one whose isSuccess() is false counts as a failure: a device list
+        // response shows an error and ends the refresh, and an add, update or delete response
+        // shows the same failure toast as onFailure. Every response routed here must extend
+        // BaseResponse, or this cast throws.
+        if(t == null || !((BaseResponse)t).isSuccess()){
+            if(request == GET_IR_DEVICES_REQUEST){
+                handleIRDevices(null);
+            } else {
+                showRequestFailed(request);
+            }
             return;
         }
         if(t != null && ((BaseResponse)t).isSuccess()){
@@ -210,7 +216,17 @@
             // Passing null makes handleIRDevices show an empty grid with an error message and stop
             // the refresh spinner.
             handleIRDevices(null);
-        } else if(request == ADD_IR_DEVICE_REQUEST){
+        } else {
+            showRequestFailed(request);
+        }
+    }
+
+    /**
+     * Shows the failure toast for an add, update or delete request, whether the call never got an
+     * answer or the server rejected it; any other request code shows nothing.
+     */
+    private void showRequestFailed(int request){
+        if(request == ADD_IR_DEVICE_REQUEST){
             Toast.makeText(mContext, R.string.msg_add_ir_failed, Toast.LENGTH_SHORT).show();
         } else if(request == DELETE_IR_DEVICE_REQUEST){
             Toast.makeText(mContext, R.string.msg_delete_ir_failed, Toast.LENGTH_SHORT).show();
@@ -413,7 +429,7 @@
     /**
      * Asks for confirmation, naming the device in the message, and only on the positive button
      * sends the delete for the given id; any other button only logs. On success the reply reloads
-     * the list.
+     * the list, and a rejected or failed delete shows the delete failure toast.
      */
     private void removeIR(final String id, String name){
         String message = mContext.getString(R.string.msg_delete, name);
